The recursive SharePoint listing only ever collects files whose names end in ".xlsx". A caller that also wants other workbook or data files, such as ".xlsm" or ".csv", cannot get them and would have to duplicate the whole walk. Callers should be able to say which file name endings to collect, or ask for every file. The existing call must keep returning exactly what it returns today.

The static `listDriveItemsRecursive` walks a drive from its root or from a given folder. It pages through each listing and records every folder after its descendants. For files, the only test is `di.name.endsWith(".xlsx")`, and anything else is skipped with the comment "Skip non-Excel files". That suffix is hard-wired, so no caller can widen or change the filter. The method is public and static, and the Excel services code calls it with four arguments, so its current signature and behaviour have to stay.

I plan to add a five-argument overload that takes a `List<String>` of suffixes. The existing four-argument method becomes a one-line delegation that passes `Collections.singletonList(".xlsx")`. The recursive call inside the walk passes the caller's list down, so nested folders use the same filter as the top level. The suffix check moves into a small package-private helper, `hasAllowedExtension`. It returns true when the list is null or empty, and otherwise when the name ends with any non-null entry. Entries are compared exactly as written, just as the current `endsWith` is. The existing method's contract of "lower-case .xlsx only" therefore holds word for word, and its Javadoc stays true. I considered filtering on `getFileExtension` instead. That would compare "xlsx" without the dot and would treat a name like "a.tar.gz" differently from a suffix test, so the old path would change subtly. A plain suffix list keeps the old behaviour and lets callers pass ".tar.gz" if they need it. Making the match case-insensitive would also change what the old path returns, so I leave case alone.

Examples: take a root that holds report.xlsx, data.csv and notes.XLSX. Today the four-argument call returns only report.xlsx, with type "xlsx", and after the change it still does. The new overload with [".xlsx", ".csv"] returns report.xlsx and data.csv, the latter with type "csv" from `getFileExtension`. notes.XLSX stays excluded because the comparison is exact. With a null or empty list, all three files come back. Folders are recorded whatever the filter says, and the descendants-first order is unchanged.

Edge cases: a null entry in the list is ignored rather than causing a failure. A file with a null name would still fail, in `endsWith` when the list has a non-null entry or in `getFileExtension` when the list is null or empty, as it fails today, so that is no new risk. The streaming path through `loopDriverItem` does not filter files at all, and this change leaves it alone. The only other change needed is the `java.util.Collections` import.

A test should check three things against a stubbed listing. The four-argument call still returns only the lower-case ".xlsx" files. A two-suffix list picks up both kinds in nested folders as well as at the root. A null list keeps every file while folders still follow their descendants.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,15 @@
 	 */
 	public static List<Map<String, Object>> listDriveItemsRecursive(GraphServiceClient<?> client, String siteId,
 			String parentId, List<Map<String, Object>> lists) {
+		return listDriveItemsRecursive(client, siteId, parentId, lists, Collections.singletonList(".xlsx"));
+	}
+
+	/**
+	 * Same walk as above, but keeps files whose names end with any of the given suffixes, compared
+	 * exactly as written. A null or empty list keeps every file; folders are always recorded.
+	 */
+	public static List<Map<String, Object>> listDriveItemsRecursive(GraphServiceClient<?> client, String siteId,
+			String parentId, List<Map<String, Object>> lists, List<String> extensions) {
 
 		DriveItemCollectionPage items;
 
@@ -62,11 +72,11 @@
 				details.put("type", "folder");
 				details.put("name", di.name);
 				// the recursive call appends its results to the same list
-				listDriveItemsRecursive(client, siteId, di.id, lists);
+				listDriveItemsRecursive(client, siteId, di.id, lists, extensions);
 				lists.add(details);
 			} else if (di.file != null) {
-				if (!di.name.endsWith(".xlsx")) {
-					continue; // Skip non-Excel files
+				if (!hasAllowedExtension(di.name, extensions)) {
+					continue; // Skip files outside the requested extensions
 				} else {
 					details.put("site", siteId);
 					details.put("id", di.id);
@@ -77,6 +87,17 @@
 			}
 		}
 		return lists;
+	}
+
+	/** True when extensions is null or empty, or when name ends with one of them as written. */
+	static boolean hasAllowedExtension(String name, List<String> extensions) {
+		if (extensions == null || extensions.isEmpty())
+			return true;
+		for (String ext : extensions) {
+			if (ext != null && name.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	public void listDriveItemsRecursiveConsume(GraphServiceClient<?> client, String siteId, String parentId,
